Changing the comment limit or the suppressed receiver name on a reply list that is already displayed has no reliable visible effect. The limit changes the reported row count without telling the list, and rows already drawn keep a reply prefix chosen with the old name. The limit also counts a header as if it were a comment, so a list with a header shows one comment too few. Both settings should take effect immediately on a displayed list, the limit should count comments only, and a name change should not reload avatars. Setup before display must work as before.

The adapter has two settings that decide what the user sees: mNum, the cap read by getItemCount, and name, the receiver that suppresses the reply prefix. Both setters only assign a field. Nothing tells the attached list that its content is different, so the new value matters only when the list happens to ask again.

For the cap this is worse than a stale screen. RecyclerView relies on the adapter announcing every change in its row count. With ten comments, no header or extra rows and a cap of 3, getItemCount returns 3. If showNum(-1) is then called, the next call returns 10, yet no insertion has been announced. At best the extra seven rows stay hidden until something else causes a refresh, and at worst RecyclerView finds its own bookkeeping inconsistent with the adapter and throws during layout or scrolling.

For the name the effect is quieter. convert compares getReceivername() with name while binding, so the decision is frozen into the text of each bound row. Take a comment whose receiver is "Li", bound while name is still empty: the comparison fails and the row carries the prefix. After setName("Li") that same row should lose it, but it keeps the old text until it is recycled and bound again. A list can then show both forms side by side after some scrolling.

The third fault sits in the final return of getItemCount. It hands back mNum as the total number of rows, while the base adapter can place a header in front of the comments. With one header, ten comments and a cap of 3, the present result is 3, which is the header plus two comments. The new result is 4, the header plus three comments. Without a header the answer stays 3. I want this right now, because any change notification has to use the same positions that getItemCount implies.

For that I put the number of visible comments in one small helper, getShownCommentCount. It returns the full data size when mNum is -1 or the data fits within the cap, and mNum otherwise. getItemCount still defers to super whenever nothing is hidden, so whatever the base class adds in that case, such as an empty view, a footer or a load-more row, is left to it. Only when comments are hidden does it return the header count plus the capped number.

I considered subtracting the hidden comments from super.getItemCount() instead. That looks neater, but it would keep room for a footer or load-more row after the capped comments. The base class probably works out row types from the full data size, so that extra position would be bound as a fourth comment, not as the footer. Leaving trailing rows out while the list is capped matches what the present return does, and it is the safer choice.

That choice also makes showNum simple. A capped list is always the beginning of the uncapped one: the same header, the same first comments, nothing reordered. So I can take getItemCount before and after assigning mNum and announce only the difference at the tail. Going from 3 to 10 announces seven rows inserted at position 3, and going back announces seven removed from position 3. If the uncapped list also has a load-more row, the count difference already includes it, and no separate case is needed. Equal counts announce nothing.

The blunt alternative is notifyDataSetChanged in both setters. It would be correct, but it rebinds every visible row and loses the insert and remove animations that suit expanding a short list. For the name it is particularly wasteful, since a full convert also runs ImageLoader for the avatar, although only the content text depends on name. A needless avatar reload can flicker.

So setName announces a range change with a payload, starting at the header count and covering exactly the shown comments. The payload variant of convert answers to that payload alone and redoes the content text through bindContent, the same method the full convert now uses, so the two paths cannot choose the prefix differently. Any other payload does nothing there. If RecyclerView needs a full bind anyway, for a row coming from the pool for instance, it takes the ordinary convert and picks up the current name.

A few edges deserve care. Setting the same name again returns early, and I compare with TextUtils.equals so that a null argument, which the present setter accepts, does not start failing. With no comments, or a cap of 0, the shown count is 0 and setName announces nothing, so an empty view is not touched. As with any adapter notification, the setters should not be called while the attached list is computing its layout.

AnswerReplayActivity builds the adapter and calls setName straight afterwards with a non-null name. If the adapter is not attached to a list at that moment, as I expect, the notification has no observer and is harmless, and the first bind reads the right name. The public signatures stay as they are. One thing I leave alone is adding data while a cap hides comments: the library's own insertion notice then probably refers to rows beyond the cap, and that needs checking separately.

A test should attach an observer and pin down the announced ranges. For ten comments, moving the cap from 3 to -1 must report an insertion at 3 of seven rows, and the reverse a removal at 3 of seven. With a header, a cap of 3 must give 4 rows, and a name change must report positions 1 to 3 with the payload. Setting the same name twice must report nothing the second time. A bound row whose receiver becomes the suppressed name must lose its prefix without another avatar load.

@@ -2,13 +2,15 @@
  * Binds each AnswerCommentInfo into a reply row. convert loads the avatar from the server base URL
  * plus the item's avatar path and fills in the name, period, time and content. It then replaces
  * the content text with a colored span string built by spannable. The name set through setName
- * decides whether that string carries a reply prefix with the receiver. showNum caps how many rows
- * getItemCount reports, so a list can show only its first few comments.
+ * decides whether that string carries a reply prefix with the receiver. showNum caps how many
+ * comments getItemCount reports, a header not counted, so a list can show only its first few
+ * comments. Both setters also update a list that is already displayed.
  */
 package com.mivoza.modulepyq.answer.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 
 public class AnswerReplayAllAdapter extends BaseQuickAdapter<AnswerCommentInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Row cap used by getItemCount; -1 means no cap.
+     * Change payload sent by setName: only the content text of a row has to be bound again.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    /**
+     * Cap on the comments shown, used by getItemCount; -1 means no cap. A header is not counted.
      */
     int mNum = -1;
     /**
@@ -49,6 +55,24 @@
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_data, DateUtil.timeNoHms(item.getCreatetime()));
         // The plain content set just above is overwritten here by the spanned version.
+        bindContent(item, tv_content);
+    }
+
+    /**
+     * Partial bind after setName: redoes the content text and leaves the avatar alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AnswerCommentInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            TextView tv_content = helper.getView(R.id.tv_content);
+            bindContent(item, tv_content);
+        }
+    }
+
+    /**
+     * Sets the content text, with the reply prefix unless the receiver equals name.
+     */
+    private void bindContent(AnswerCommentInfo item, TextView tv_content) {
         if (!item.getReceivername().equals(name)) {
             spannable(item.getAuthorname(), item.getReceivername(), item.getContent(), tv_content);
         } else {
@@ -90,24 +114,49 @@
     @Override
     public int getItemCount() {
 
-        // Example: with mNum 3 and 10 items, 3 rows are reported; with 2 items the base count is
-        // used unchanged.
-        if (mNum == -1) {
+        // Example: with mNum 3 and 10 items, 3 rows are reported, or 4 if there is a header; with
+        // 2 items the base count is used unchanged.
+        int shown = getShownCommentCount();
+        if (shown == getData().size()) {
             return super.getItemCount();
         }
-        if (getData().size() <= mNum) {
-            return super.getItemCount();
+        // No footer or load-more row is counted while comments are hidden.
+        return getHeaderLayoutCount() + shown;
+    }
+
+    /**
+     * Number of comments shown under the current cap, without header or footer rows.
+     */
+    private int getShownCommentCount() {
+        int size = getData().size();
+        if (mNum == -1 || size <= mNum) {
+            return size;
         }
         return mNum;
     }
 
     //设置显示的评论条数
     public void showNum(int num) {
+        int oldCount = getItemCount();
         this.mNum = num;
+        int newCount = getItemCount();
+        // A capped list is the beginning of the full one, so rows only come or go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        int shown = getShownCommentCount();
+        if (shown > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), shown, PAYLOAD_NAME);
+        }
     }
 
 }
